The featured shows list comes up empty whenever the server sends even one malformed entry. If a single item lacks a field such as thumbnail or show_times, the whole response is thrown away and the grid gets no adapter. The other valid shows should still appear, and only the broken entry should be left out. That way one bad record on the server does not blank the entire screen.

In onSuccess the body is parsed into a JSONArray, and then one loop builds a Video per element. Every field read inside that loop uses a strict getter: getString for title_ar, title_en, parent_id, id, thumbnail, geo_countries and geo_status, getJSONArray for show_times, and getJSONObject(i) for the element itself. All of these throw JSONException when the key is absent or the element is not an object. The only handler is the catch (Exception e) around the whole block. So the first bad element aborts the loop, `gv_slf.setAdapter` never runs, and the user is left with an empty grid. The comment above `setAdapter` even says so. All the entries parsed before the failure are discarded as well.

The fix belongs in the loop. I parse each element inside its own try and catch JSONException there. On a failure I print the stack trace, as the outer catch already does, and continue with the next index. I read the geo values inside the try into locals declared before it. That way `Utils.AllowCountry` runs only for entries that parsed completely, and its behaviour is not mixed into the per-entry handling.

I could have switched the getters to optString or optJSONArray with defaults. That would change what gets shown, though: a show with an empty id or thumbnail would reach the adapter and produce a tile that opens nothing. Skipping the entry is closer to the current intent of showing only well-formed shows. The catch is narrowed to JSONException, so anything else thrown from `Utils.AllowCountry` still reaches the outer catch exactly as before. For that I add an import of org.json.JSONException next to the existing JSONArray import.

Take an example body of two elements, where the first is complete with an allowed country and the second has no "thumbnail". Today the first Video is built and added, then getString("thumbnail") throws on the second, control jumps to the outer catch, and the grid has no adapter. After the change the second element is logged and skipped, `shows` holds one Video, and the adapter is set with that one item. A body whose element lacks "show_times" behaves the same way. An empty array `[]` gives an adapter over an empty list both before and after. A body that is not an array, such as an error object, still fails in the JSONArray constructor and goes to the outer catch with no adapter, which stays unchanged.

A test should feed a response with one valid and one incomplete entry and assert that the grid's adapter exists with a count of one. A second case with all entries valid should show the count unchanged from today. I also rewrite the comment before `setAdapter`, because it currently says that a missing key leaves the grid without an adapter, which stops being true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShowsListFragment extends Fragment {
     @Bind(R.id.gv_slf)
@@ -155,30 +156,39 @@
                     shows = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         final Video video = new Video();
-                        video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
-                        video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        // The parent_id of each entry is stored as the video's category id.
-                        video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
-                        video.setImg(ja.getJSONObject(i).getString("thumbnail"));
-                        // Only the first entry of show_times is used, and its show_time string
-                        // goes into the duration slot; with three entries the other two are
-                        // ignored, and an empty array gives an empty duration.
-                        if (ja.getJSONObject(i).getJSONArray("show_times").length() > 0) {
-                            video.setDuration(ja.getJSONObject(i).getJSONArray("show_times").getJSONObject(0).getString("show_time"));
-                        } else {
-                            video.setDuration("");
+                        String geoCountry;
+                        String geoStatus;
+                        try {
+                            video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
+                            video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
+                            // The parent_id of each entry is stored as the video's category id.
+                            video.setCategoryId(ja.getJSONObject(i).getString("parent_id"));
+                            video.setId(ja.getJSONObject(i).getString("id"));
+                            video.setImg(ja.getJSONObject(i).getString("thumbnail"));
+                            // Only the first entry of show_times is used, and its show_time string
+                            // goes into the duration slot; with three entries the other two are
+                            // ignored, and an empty array gives an empty duration.
+                            if (ja.getJSONObject(i).getJSONArray("show_times").length() > 0) {
+                                video.setDuration(ja.getJSONObject(i).getJSONArray("show_times").getJSONObject(0).getString("show_time"));
+                            } else {
+                                video.setDuration("");
+                            }
+                            geoCountry = ja.getJSONObject(i).getString("geo_countries");
+                            geoStatus = ja.getJSONObject(i).getString("geo_status");
+                        } catch (JSONException e) {
+                            // An entry that lacks one of the keys, or is not an object, is
+                            // skipped so the remaining entries still reach the grid.
+                            e.printStackTrace();
+                            continue;
                         }
-                        String geoCountry = ja.getJSONObject(i).getString("geo_countries");
-                        String geoStatus = ja.getJSONObject(i).getString("geo_status");
                         // Entries that Utils.AllowCountry rejects for their geo settings are not
                         // shown.
                         if (Utils.AllowCountry(geoStatus, geoCountry, getActivity())) {
                             shows.add(video);
                         }
                     }
-                    // Set at once, not delayed as on the detail screen; one entry missing a key
-                    // throws before this line, so the grid then gets no adapter.
+                    // Set at once, not delayed as on the detail screen; malformed entries were
+                    // skipped above, so the grid gets an adapter whenever the body is an array.
                     gv_slf.setAdapter(new MostGridAdapter(shows, getActivity()));
 
                 } catch (Exception e) {
